The blocking tests only ever try a retry limit of two, so nothing checks that Log honours a different limit. They also lower Log's static retry limits and never put them back, so the value leaks into later tests. A lower limit should be covered, and each test should start from the limits Log had.

The blocking cases both go through blocksOnTheThirdTry. Its loop walks the fixed array {warning,warning,"blocked"}, so it can only ever check exactly two warnings before the block. thirdWrongPasswordBlocks sets Log.passwordRetries=2 and thirdInvalidServiceBlocks sets Log.serviceRetries=2 to match. Any bug where Log ignores the field and happens to block on the third try would pass unnoticed. These fields are static, as the test's own comment says. The after-method resets db.url, the exception handler and the windows, but not these limits, so whatever a test set carries over to the next one in the same run.

I want to generalise the helper instead of copying its body into a new test. A new method takes the number of warnings and loops from zero to that number inclusive. It expects the warning text on every attempt below the count and "blocked" on the last one. That avoids building an answer array for each count. blocksOnTheThirdTry keeps its signature and comment and simply delegates with 2, so the two existing tests stay as they are. The new case sets Log.passwordRetries=1 and expects one "Wrong Password" and then "blocked". This probably follows from how the limit of 2 gives two warnings, but the new case is exactly what pins that down. The mail, blacklist row and "failure" checks all still apply, because they live in the shared body.

For the leak, JUnit 4 builds a fresh test instance per method. So instance fields initialised from Log.passwordRetries and Log.serviceRetries capture the limits before the test body runs, and the after-method writes them back. I assume the fields are int, which the assignments of 2 suggest, though that still has to be checked against Log.

Examples of the loop: with warnings=2, attempts 0 and 1 expect the warning and attempt 2 expects "blocked", the same as the old array. With warnings=1, attempt 0 expects "Wrong Password" and attempt 1 expects "blocked". Previously no test could express that case.

@@ -34,9 +34,16 @@
 
     RegistrationClass registration=new RegistrationClass();
 
+    // Log's retry limits are static; keep the values each test starts with so a lowered limit
+    // does not carry over into the next test.
+    private final int passwordRetries=Log.passwordRetries;
+    private final int serviceRetries=Log.serviceRetries;
+
     @After
     public void closeWindows() throws Exception
     {
+        Log.passwordRetries=passwordRetries;
+        Log.serviceRetries=serviceRetries;
         System.clearProperty("db.url");
         Thread.setDefaultUncaughtExceptionHandler(null);
         TestSupport.closeWindows();
@@ -78,17 +85,32 @@
         TestSupport.waitUntilDisposed(log);
     }
 
+    @Test
+    public void singleRetryBlocksOnTheSecondTry() throws Exception
+    {
+        Log.passwordRetries=1;
+        blocksAfterWarnings(1,"kate","wrong","STUDENT","Wrong Password","password mismatch",
+                "someone is trying to access ur account..so take care of it");
+    }
+
     // two warnings, then the block on the third try: the alert mail and the blacklist row
     private void blocksOnTheThirdTry(String name,String password,String service,String warning,String reason,String text)
             throws Exception
     {
+        blocksAfterWarnings(2,name,password,service,warning,reason,text);
+    }
+
+    // the given number of warnings, then the block on the next try: the alert mail and the blacklist row
+    private void blocksAfterWarnings(int warnings,String name,String password,String service,String warning,String reason,
+            String text) throws Exception
+    {
         TestSupport.forget(name);
         registration.Register(name,"secret",name+"@localhost","STUDENT");
         Log log=openLog();
-        for(String answer:new String[] {warning,warning,"blocked"})
+        for(int attempt=0;attempt<=warnings;attempt++)
         {
             login(log,name,password,service);
-            assertEquals(answer,TestSupport.answerDialog());
+            assertEquals(attempt<warnings?warning:"blocked",TestSupport.answerDialog());
         }
         TestSupport.waitUntilDisposed(log);
         TestSupport.assertMailed(greenMail,name+"@localhost",text);
